The freight list always shows every listing it is given, so someone looking for loads to one city, or for one kind of goods, has to scroll through everything. A screen should be able to narrow the list by a search word matched, ignoring case, against the origin, any destination and the goods name as displayed. A row found through a later destination should show that destination, since today only the first one appears. The narrowing must keep up when the listings are refreshed, and without a search word the list must behave exactly as it does now.

The adapter is a straight window onto the list it receives. getCount returns the size of goodsLists, getItem and getView index into it by position, and getItemViewType reads the trade flag of the entity at that same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to shorten the list itself.

Doing that in the screen is possible but awkward. CommunityGoods builds the adapter with a goodsLists of its own, and the adapter stores whatever list its constructor receives. Removing non-matching entries from that list would lose them for the next search, and keeping a second copy in the screen would mean repeating the matching wherever the adapter is used. The adapter already decides what a row says, so it is the natural place to decide whether a row matches a word.

There is a second gap that matters as soon as searching exists. The route text takes getDestination()[0] in both row kinds, although the entity holds an array. A listing from Harbin to Jinan and Wuhan reads "Harbin->Jinan" and gives no hint that it also goes to Wuhan. If a search looked only at the first destination it would miss that load; if it looked at all of them and left the text alone, the user would type Wuhan and get a row that never mentions it.

So I want one rule: a listing matches on origin, on any destination, or on the goods name the row displays, and the row shows what it matched. For the route, that means choosing the first destination containing the word and falling back to the first element when none does. A listing found by its origin or its goods name therefore keeps the route text it has today.

The goods name needs the same care. A row shows the goods type name when the goods name is an empty string, and otherwise shows the goods name. I match against exactly that choice. Matching the type name of every listing would be more generous, but it would bring up rows whose visible text has no connection with the word, which is the very puzzle I am removing from the route.

For the data I keep a separate matchedLists beside goodsLists and never touch the caller's list. When there is no search word matchedLists is null and getShownLists hands back goodsLists itself, not a copy. That matters because the screen probably fills its list after building the adapter, and an unfiltered adapter has to go on seeing such additions directly, as it does now.

With a word set, the matches are a snapshot, so they need rebuilding when the data changes. The signal already exists: a ListView adapter has to be told through notifyDataSetChanged. I override it to rebuild the matches first and then call super, so observers are told only once the new count is ready. setKeyword stores the word and calls the same method, which leaves one path for both kinds of change.

Filtering on the fly inside getCount and getItem would avoid the snapshot, but each call would walk the whole list, and the count could shift between two calls without a notification. The Android Filterable interface is the other obvious route. It runs its work on a background thread, which would read a list the screen may be changing at that moment, and it brings a result object and a callback for what is a handful of substring checks. A plain setter on the main thread is enough here.

The word is trimmed and lower-cased once, in setKeyword, and each text is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. Null and a word made only of spaces both end up as the empty string, which means no filter, so clearing a search box restores the full list without a separate method.

Take three listings: Harbin to Jinan and Wuhan with the name "Steel", Ningbo to Xiamen with an empty name and the type "Cement", and Dalian to Suzhou with the name "Timber". Today getCount gives 3 whatever the user is after, and the first row reads "Harbin->Jinan". After setKeyword("wuhan"), getCount gives 1, getItem(0) is the Harbin listing and its route reads "Harbin->Wuhan". After setKeyword(" CEMENT "), the stored word is "cement", getCount is again 1, and the single row is the Ningbo listing with "Ningbo->Xiamen". After setKeyword(null), the count is back to 3 and the first row reads "Harbin->Jinan" again.

Every place that turns a position into an entity has to move together. If getView used the narrowed list while getItemViewType still read goodsLists, the row at position 0 could be bound from one listing with the layout chosen for another. Going through getShownLists in getCount, getItem, getItemViewType and getView keeps all four in agreement.

That also changes what a position means for the caller, though only while a word is set. A click handler that looks up its own list by position would open the wrong listing under a filter; it has to take the entity from getItem. Nothing changes for a screen that never calls setKeyword, but whoever adds a search box to CommunityGoods still has to check its click handling, so I state this in the comment on the setter.

Some odd data deserves a thought. A null list counts as 0 rows today and must still do so, with or without a word, so the rebuild skips its loop when goodsLists is null. Matching visits listings that may never be scrolled into view, so a missing destination array or a null text there simply counts as no match rather than breaking the whole search. Binding such a row still fails on a missing or empty array just as it does at present, because I leave that behaviour alone.

A test should pin down the three-listing example, including the route text for a match on a later destination in both row kinds. It should check that adding a matching listing to the caller's list and calling notifyDataSetChanged raises the filtered count, that a non-matching one does not, and that the caller's list keeps its size and order throughout. One more case should mix the trade flags so that narrowing moves a listing to a new position, and confirm that getItemViewType there follows the listing which getItem returns.

@@ -21,11 +21,20 @@
 import com.zalbenor.truck.user.UserCenterByApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsInfoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GoodsInfoEntity> goodsLists;
     /**
+     * Search word, trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Listings that match the search word, in their original order; null when there is no word.
+     */
+    private ArrayList<GoodsInfoEntity> matchedLists;
+    /**
      * Entity of the row being bound; reassigned at the start of each getView call.
      */
     private GoodsInfoEntity goodsEntity;
@@ -35,13 +44,88 @@
         this.goodsLists = goodsLists;
     }
 
+    /**
+     * Narrows the rows to listings whose origin, any destination or displayed goods name contains
+     * the word, ignoring case. Null or a blank word shows all listings again. While a word is set,
+     * row positions no longer match the list given to the constructor; use getItem instead.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers are told, so they read the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matchedLists = null;
+            return;
+        }
+        matchedLists = new ArrayList<GoodsInfoEntity>();
+        if (goodsLists != null) {
+            for (GoodsInfoEntity goods : goodsLists) {
+                if (matches(goods)) {
+                    matchedLists.add(goods);
+                }
+            }
+        }
+    }
+
+    private boolean matches(GoodsInfoEntity goods) {
+        // Same choice as in getView: an empty goods name is displayed as the goods type name.
+        String shownName = "".equals(goods.getGoodsName())
+                ? goods.getGoodsTypeName() : goods.getGoodsName();
+        if (containsKeyword(goods.getOrigin()) || containsKeyword(shownName)) {
+            return true;
+        }
+        String[] destinations = goods.getDestination();
+        if (destinations != null) {
+            for (String destination : destinations) {
+                if (containsKeyword(destination)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Destination for the route text: the first one that contains the search word, or the first
+     * element when there is no word or no destination contains it.
+     */
+    private String getShownDestination(GoodsInfoEntity goods) {
+        String[] destinations = goods.getDestination();
+        if (keyword.length() > 0) {
+            for (String destination : destinations) {
+                if (containsKeyword(destination)) {
+                    return destination;
+                }
+            }
+        }
+        return destinations[0];
+    }
+
+    private ArrayList<GoodsInfoEntity> getShownLists() {
+        return matchedLists == null ? goodsLists : matchedLists;
+    }
+
     public int getCount() {
-        return goodsLists == null ? 0 : goodsLists.size();
+        ArrayList<GoodsInfoEntity> shownLists = getShownLists();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     public Object getItem(int position) {
         // Returns the entity itself, with the position used as its id.
-        return goodsLists.get(position);
+        return getShownLists().get(position);
     }
 
     public long getItemId(int position) {
@@ -52,7 +136,7 @@
     public int getItemViewType(int position) {
         // The string literal is the receiver of equals, so a null trade flag is not an error and
         // gives type 1, like any value other than "0".
-        return "0".equals(goodsLists.get(position).getIsTrade()) ? 0 : 1;
+        return "0".equals(getShownLists().get(position).getIsTrade()) ? 0 : 1;
     }
 
     @Override
@@ -65,7 +149,7 @@
         final int item = getItemViewType(position);
         ViewHolder holder = null;
         ViewHolder1 holder1 = null;
-        goodsEntity = goodsLists.get(position);
+        goodsEntity = getShownLists().get(position);
 
         // Only a freshly inflated view has its holder built; its type picks both the layout and
         // the holder class.
@@ -107,9 +191,9 @@
         }
         switch (item) {
             case 0:
-                // The route text joins the origin with only the first element of the destination
-                // array, for example "A->B" when the destinations are {"B", "C"}.
-                holder.line.setText(goodsEntity.getOrigin() + "->" + goodsEntity.getDestination()[0]);
+                // The route text joins the origin with a single destination, for example "A->B"
+                // when the destinations are {"B", "C"}, or "A->C" while the search word is "c".
+                holder.line.setText(goodsEntity.getOrigin() + "->" + getShownDestination(goodsEntity));
                 // An empty goods name falls back to the goods type name; a non-empty name is shown
                 // as is, and a null name reaches the else branch and is set as null.
                 if (goodsEntity.getGoodsName() != null && goodsEntity.getGoodsName().equals("")) {
@@ -151,7 +235,7 @@
                 }
                 break;
             case 1:
-                holder1.line.setText(goodsEntity.getOrigin() + "->" + goodsEntity.getDestination()[0]);
+                holder1.line.setText(goodsEntity.getOrigin() + "->" + getShownDestination(goodsEntity));
                 if (goodsEntity.getGoodsName() != null && goodsEntity.getGoodsName().equals("")) {
                     holder1.goodsName.setText(goodsEntity.getGoodsTypeName());
                 } else {
